The compact feed card always carries its type label, an icon and a name, and the screen that creates the card has no say in it. On a list that holds a single kind of item, every row repeats the same label and spends space on it. We want a caller to be able to ask for cards without the label, in the same way it can already turn the counts off. That must hold for every item type, including types that have no label of their own. Callers that do not ask must get exactly the card they get today, and file and QuaroVex cards must keep hiding their tags either way.

Today the branches of the `when` on `data.type` each do the same two things: load a drawable into `iv_label` and write a name into `tv_label_name`. Nothing around them is conditional, so every recognised type ends up labelled. The constructor takes a parent and `showCounts`, and neither has any bearing on those two calls. A screen that lists only questions therefore gets the solved-problem icon and name on every row, and has no way to decline them short of reaching into the holder's views from outside.

The class already has a pattern for this kind of choice: a private constructor flag with a default of true. I follow it with `showLabel`. A constructor flag suits the need better than a parameter on `bind`, because whether a list wants labels is a property of the list and not of the item. It also makes the value constant for the life of a holder, which matters for recycling: a holder that hides its label never has to bring it back for the next model.

The position of the new parameter is not free. One caller creates the holder as `FeedViewHolder2(parent, false)`, passing the counts flag by position, and others pass only the parent. Putting `showLabel` last with a default of true keeps all of those compiling and keeps that `false` bound to `showCounts`. Putting it second would compile too, and would silently hide labels where the caller meant counts.

The hiding has to happen outside the `when`. The `else` branch does nothing, so a type that lands there never touches the label views, and they keep whatever the layout gives them. Adapters do create this holder for know-how items, and there is no branch naming such a type, so those items probably arrive at `else`. If I hid the views only where a label is filled in, those cards would still display the layout's own label content with the option off. The reset at the top of `bind` runs for every model, so that is where I hide `iv_label` and `tv_label_name`.

In the reset I hide the two views only when `showLabel` is false, and I do not write their visibility at all when it is true. Assigning `isVisible = showLabel` would be shorter, but it would also force both views visible for every existing caller, overriding whatever the layout or outside code has set. Leaving them alone on the default path is what lets me say that existing cards keep their label visibility.

Hiding the views is enough for the user, but the branches would still ask `GlideUtils` to load a drawable into an image view nobody sees, once per bind. Guarding seven branches separately would be noisy and easy to miss in the eighth. Since the label statements in the branches differ only in which `LabelType` they use, I move the two statements into one private function, `bindLabel`, which returns early when the label is off. Each branch then just names its label, and a future type gets the guard for free.

Wrapping the whole `when` in `if (showLabel)` is the tempting shortcut, and it would be wrong. The file and QuaroVex branches also set `tv_tag.isGone = true`, which is about the card type and has nothing to do with the label. Skipping the `when` would make tags reappear on file cards as soon as a caller turned labels off. So the `when` keeps running in full and those two assignments stay where they are; I extend the comment beside the first one so that nobody makes that shortcut later.

Take a model whose type is `HolderType.FileHolder`. Now, its tag row is set gone, the `LabelType.FILES` drawable is loaded into `iv_label` and `LabelType.FILES.labelName` is written to `tv_label_name`. With the default `showLabel = true` the same three things happen in the same order, through `bindLabel`. With `showLabel = false` the reset has already hidden both label views, the tag row is still set gone, and `bindLabel` returns before loading or writing anything. For a type that reaches `else`, the label views are untouched today and under the default, and hidden with the option off.

One thing still has to be checked on a device: how the layout closes up once both label views are gone. If other views are positioned against them, the margins may need attention. That is a layout matter and affects only callers that opt out, so it does not hold this up. The header comment describes the steps of `bind` in order, so it needs to mention the new switch and say that the type step also decides about tags.

A test should bind a question model with the default and expect the solved-problem name with the label views as the layout leaves them. It should bind the same model with `showLabel = false` and expect both views gone, do likewise for a type that reaches `else`, and bind a file model with tags and labels off to confirm that `tv_tag` is still gone. Rebinding one label-free holder with models of two different types is also worth pinning down, since that is how a recycled row behaves. Finally, a holder built with a positional `false` should keep its label.

@@ -2,7 +2,8 @@
  * Binds a MarketPlaceModel into the compact feed card layout and wires its click to a listener
  * supplied by the caller. bind first hides the optional views, then fills the text fields and
  * reveals the tag row and cover image when the model has them. Next it applies the showCounts
- * switch, and last it picks the label icon and name from the model's HolderType. The reset at the
+ * switch, and last it goes by the model's HolderType: it picks the label icon and name, unless
+ * showLabel is off, and drops the tag row for the types that never have one. The reset at the
  * start matters because RecyclerView reuses the holder, so each bind must begin from a hidden
  * state.
  */
@@ -26,6 +27,9 @@
 class FeedViewHolder2(
     parent: ViewGroup,
     private val showCounts: Boolean = true,
+    // Turn off on lists where every card would repeat the same label. Kept last because callers
+    // pass showCounts by position.
+    private val showLabel: Boolean = true,
 ) :
     RecyclerView.ViewHolder(parent.inflate(R.layout.item_small_feed)) {
 
@@ -36,6 +40,12 @@
         iv_preview.isVisible = false
         iv_like_count.isVisible = false
         tv_tag.isVisible = false
+        // Hidden here rather than in the type branches below, so that types without a label of
+        // their own are covered too. No later step shows these views again.
+        if (!showLabel) {
+            iv_label.isVisible = false
+            tv_label_name.isVisible = false
+        }
 
         tv_user_name.text = data.nickName
         tv_content.text = data.body
@@ -72,39 +82,32 @@
 
         when (data.type) {
             is HolderType.QnaHolder -> {
-                GlideUtils.loadImage(iv_label, LabelType.QNA.labelDrawableRes)
-                tv_label_name.text = LabelType.QNA.labelName
+                bindLabel(LabelType.QNA)
             }
             is HolderType.QuestionHolder -> {
-                GlideUtils.loadImage(iv_label, LabelType.SOLVED_PROBLEM.labelDrawableRes)
-                tv_label_name.text = LabelType.SOLVED_PROBLEM.labelName
+                bindLabel(LabelType.SOLVED_PROBLEM)
             }
             is HolderType.FileHolder -> {
                 // File and QuaroVex cards hide tags even when showCounts and the tag list would
-                // show them.
+                // show them. This goes with the card type, so it applies with showLabel off too.
                 tv_tag.isGone = true
-                GlideUtils.loadImage(iv_label, LabelType.FILES.labelDrawableRes)
-                tv_label_name.text = LabelType.FILES.labelName
+                bindLabel(LabelType.FILES)
             }
             is HolderType.QuaroVexHolder -> {
                 tv_tag.isGone = true
-                GlideUtils.loadImage(iv_label, LabelType.QUAROVEX.labelDrawableRes)
-                tv_label_name.text = LabelType.QUAROVEX.labelName
+                bindLabel(LabelType.QUAROVEX)
             }
 
             is HolderType.LectureHolder -> {
-                GlideUtils.loadImage(iv_label, LabelType.ONLINE_LECTURE.labelDrawableRes)
-                tv_label_name.text = LabelType.ONLINE_LECTURE.labelName
+                bindLabel(LabelType.ONLINE_LECTURE)
             }
 
             is HolderType.StudyClassHolder -> {
-                GlideUtils.loadImage(iv_label, LabelType.LESSON.labelDrawableRes)
-                tv_label_name.text = LabelType.LESSON.labelName
+                bindLabel(LabelType.LESSON)
             }
 
             is HolderType.MeetLiveHolder -> {
-                GlideUtils.loadImage(iv_label, LabelType.CONSULTING.labelDrawableRes)
-                tv_label_name.text = LabelType.CONSULTING.labelName
+                bindLabel(LabelType.CONSULTING)
             }
 
             else -> {}
@@ -116,4 +119,14 @@
             listener(data)
         }
     }
+
+    // Fills the label icon and name. With showLabel off the reset in bind has already hidden both
+    // views, so nothing is loaded into them.
+    private fun bindLabel(label: LabelType) {
+        if (!showLabel) return
+        with(itemView) {
+            GlideUtils.loadImage(iv_label, label.labelDrawableRes)
+            tv_label_name.text = label.labelName
+        }
+    }
 }
